A silent download that fails to start can block every later one. If no OSS manager is available, `OsConstants.isDownloading` stays true although nothing is downloading, so later intents are silently skipped. If starting the download throws, the exception escapes the service and can take the app down. The same happens when the system refuses to let the service enter the foreground.

A failed start should leave the app running and let the next intent try again. Being refused the foreground should not stop the download attempt, and should leave no stale download notification behind.

`onHandleIntent` sets `OsConstants.isDownloading` to true and only then asks `OssManager.getInstance` for a manager. The result is held as a nullable `OssManager?`, and `downloadFile` is reached through a safe call. So the code already allows for a missing manager, but it does nothing about the flag in that case. The flag claims a running download when none was started, and this service has no other line here that takes the claim back.

Take a bean with the path `upgrade/app.apk` and the type `apk`, and suppose `getInstance` returns null. Today the flag goes to true, the safe call does nothing and the method returns. A second intent with the same bean then fails on `!OsConstants.isDownloading` and is skipped, even if a manager could be obtained by then. With the new lines the flag is back to false when the first intent ends, so the second intent passes the check and makes its own attempt.

The throwing case is different. An exception from `getInstance` or `downloadFile` leaves `onHandleIntent` on the worker thread of the `IntentService`, where by default it kills the process. The flag then dies with the process, so the crash is the real harm there, unless the app installs its own handler and survives with the flag stuck. The upgrade service launches this one with a plain `startService`, so it has no way to catch a failure that happens later on the worker thread. The failure has to be handled here.

I keep setting the flag before the call. Setting it only after `downloadFile` returns looks simpler, but `downloadFile` probably works asynchronously and may clear the flag itself when it finishes. A late assignment could then overwrite that and leave the flag stuck in a new way. Instead I record in a local `started` whether `downloadFile` returned normally, and clear the flag in a `finally` only when it did not. After a normal return I leave the flag alone, because from then on it belongs to the running download. Whether `OssManager` clears it at the end of every download still has to be checked, but that is a separate question.

I catch `Exception` and print the stack trace, as the notification code already does. I do not catch `Throwable`: an `Error` should still surface, and the `finally` clears the flag on that path too.

The notification setup has the same weakness one step earlier. Its `catch` block calls `startForeground` again with no protection. That helps if creating the channel or posting the notification failed, but not if `startForeground` itself was refused, as recent Android versions do for an app in the background. The second call then most likely fails for the same reason, and this time the exception escapes before the bean is even read. I keep the retry, because it is useful in the first situation, and guard it so that a second refusal ends the setup normally.

A refused foreground start has one more consequence. By then notification 7777 may already have been posted by the separate `notify` call. Without a successful `startForeground` it is not tied to the service, so it would stay in the shade after the service has ended. I therefore cancel 7777 when the retry fails; if it was never posted, the cancel does nothing. The download attempt goes ahead without foreground status, which gives it less protection from the system but is better than a crash. The comments on the flag and on the foreground fallback have to describe the new outcomes as well.

Tests should pin down that the flag is false after an intent whose manager is null and after one whose `downloadFile` throws, and that a following valid intent reaches `downloadFile` in both cases. They should also check that the flag stays true after a normal start, so that a second intent is still skipped. For the foreground path, a `startForeground` that throws twice should leave no notification 7777 and should still let the bean be processed.

@@ -3,7 +3,8 @@
  * service in the foreground with a download notification. It then reads an OsDownLoadBean from the
  * extra keyed by TAG and gives its path, size and type to OssManager. The shared
  * OsConstants.isDownloading flag gates the work: while it is true, a new intent starts no
- * download.
+ * download. If a download cannot be started, the flag is cleared again, so that a later intent can
+ * make a new attempt.
  */
 package com.jalriria.upgrade.services
 
@@ -39,7 +40,8 @@
      * On Android O and later, creates the rq_download_apk channel, posts notification 7777 and
      * calls startForeground with the same id. Below O it only prepares the builder. If channel
      * setup or posting throws, the catch still calls startForeground on O and later, so the
-     * service enters the foreground anyway.
+     * service normally enters the foreground anyway. If that call is refused as well, the
+     * notification is withdrawn and the service carries on without foreground status.
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun initNotification() {
@@ -62,7 +64,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(7777, notificationBuilder!!.build())
+                try {
+                    startForeground(7777, notificationBuilder!!.build())
+                } catch (refused: Exception) {
+                    // The system may refuse the foreground, for example while the app is in the
+                    // background. The notification may already be posted, and without a foreground
+                    // service behind it nothing else would remove it.
+                    refused.printStackTrace()
+                    notificationManager!!.cancel(7777)
+                }
             }
         }
     }
@@ -77,12 +87,26 @@
             if (downLoadBean != null && OsConstants.context != null
                 && !TextUtils.isEmpty(downLoadBean.ossFilePath) && !TextUtils.isEmpty(downLoadBean.downLoadType) && !OsConstants.isDownloading) {
                 // The flag is set before the download call, so any intent handled later sees it
-                // and is skipped.
+                // and is skipped while the download runs.
                 OsConstants.isDownloading = true
-                val ossManager: OssManager? = OssManager.getInstance(OsConstants.context)
-                // downLoadType!! cannot throw here, because the check above already rejected a
-                // null or empty type.
-                ossManager?.downloadFile(downLoadBean.ossFilePath, downLoadBean.fileSize, downLoadBean.downLoadType!!)
+                var started = false
+                try {
+                    val ossManager: OssManager? = OssManager.getInstance(OsConstants.context)
+                    if (ossManager != null) {
+                        // downLoadType!! cannot throw here, because the check above already
+                        // rejected a null or empty type.
+                        ossManager.downloadFile(downLoadBean.ossFilePath, downLoadBean.fileSize, downLoadBean.downLoadType!!)
+                        started = true
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    // Nothing is running after a failed start, so the flag must not keep
+                    // blocking later intents. After a normal start it is left alone.
+                    if (!started) {
+                        OsConstants.isDownloading = false
+                    }
+                }
             }
         }
     }
